When the screensaver switches to another cam, a state report that the previous cam's page sent just before the switch can still arrive afterwards. It is then taken as news about the new cam, so a late error can make a working cam look broken, and a late "playing" can make one that is still loading look fine. Reports that arrive after the view has been released get through as well. onSignal should only fire for the page that is currently loaded. Signals from that page must keep arriving exactly as they do today.

The bridge receives a bare state string from the page. Because that call does not come in on the UI thread, it posts the work to the main looper, and the runnable maps the string to a CamSignal and passes it to onSignalNow. Nothing in that path says which page sent the string. Between the moment the page speaks and the moment the runnable runs, the view can already have been told to load a different cam.

The same view is reused for every cam: the update block just loads new HTML into it, and the bridge stays attached throughout. onSignalNow always resolves to the latest callback, which is right for a live page but makes a late report worse, since the old page's state is delivered to the callback that belongs to the new cam. The page also has more than one way to report an error: the end of playback, the player's own error event and the timeout. Two errors from one page in quick succession are therefore plausible.

Take a page for cam A that sends error twice. Today the first runnable delivers ERROR, and the caller probably moves on to cam B. If the second runnable runs once B is loading, it delivers ERROR again, and B is judged on A's failure. With numbered pages, A carries 1 and B carries 2. The first report arrives with 1 while the current number is 1 and goes through; the second arrives with 1 while the current number is 2 and is dropped. B's own ready arrives with 2 and is delivered as READY, just as it is now.

I considered having the page send back its video id and comparing that with the requested one. It reads naturally, but it fails when the caller goes from A to B and back to A: a leftover report from the first A would match the second. It also offers nothing to compare against once the view is released. A counter that moves on at every load covers both cases. Clearing the handler's queue on a switch is another option, but the old page may still speak for a moment while the new one is being fetched, and such a report would be posted after the clearing.

The counter belongs in the bridge, because the bridge does the comparison. The update block takes a fresh number as it builds the HTML, and the page passes that number along with every state. Release also takes a number that no page ever receives, so anything still queued at that point no longer matches. All of this happens on the main thread: update and release run there, and the comparison sits inside the posted runnable and not in the interface method itself. No lock or volatile field is needed.

One window stays open on purpose. If both errors are handled before the update block has run for the new id, the number is still the old one and both are delivered. At that moment the old page really is the loaded one, so the reports are accurate. Collapsing repeated errors from one page would be a different behaviour, and a caller might rely on each of them, so I leave that alone.

The interface method gains a parameter, so the page's say function has to change in step. It swallows exceptions, which means a mismatch between the two would silently stop all signals. That makes it the first thing to check on a device. The signature of CamStage stays as it is, so callers have nothing to adapt.

A test should pin down that a report with the current number produces the matching signal, that one with an earlier number produces none after a switch, that going A, B, A still rejects the first A, and that nothing is delivered after release. A mute change on the same cam should also be covered: it must not take a new number, or the running page would fall silent.

@@ -3,9 +3,9 @@
  * overflow. The factory builds the WebView once. The update block reloads the player page only
  * when the video id changes; otherwise it sends mute changes to the running page through
  * JavaScript. The page made by playerHtml reports player state through the bridge object, which
- * posts each report to the main thread, maps it to a CamSignal and hands it to the latest
- * onSignal. The view tags hold the last loaded video id and mute flag, so update can tell which
- * kind of change came in.
+ * posts each report to the main thread, drops it if its page has since been replaced or released,
+ * maps it to a CamSignal and hands it to the latest onSignal. The view tags hold the last loaded
+ * video id and mute flag, so update can tell which kind of change came in.
  */
 package de.aldevo.duckdo.mobile.ui.screensaver
 
@@ -58,9 +58,22 @@
     val main = remember { Handler(Looper.getMainLooper()) }
     val bridge = remember {
         object {
+            // Nummer der aktuell geladenen Seite. Only read and written on the main thread.
+            private var currentLoad = 0
+
+            /** Macht alle früheren Seiten ungültig und liefert die Nummer für die nächste. */
+            fun nextLoad(): Int {
+                currentLoad += 1
+                return currentLoad
+            }
+
+            // load is the number the reporting page was built with.
             @JavascriptInterface
-            fun onCamState(state: String) {
+            fun onCamState(load: Int, state: String) {
                 main.post {
+                    // Checked here and not before posting: the page can be replaced while the
+                    // report waits in the queue, and its state says nothing about the new cam.
+                    if (load != currentLoad) return@post
                     onSignalNow(
                         when (state) {
                             "playing" -> CamSignal.PLAYING
@@ -112,6 +125,8 @@
                     }
                 },
                 onRelease = { wv ->
+                    // No page gets this number, so reports still in the queue are dropped.
+                    bridge.nextLoad()
                     onWebView(null)
                     wv.stopLoading()
                     wv.destroy()
@@ -127,7 +142,8 @@
                         // here.
                         wv.loadDataWithBaseURL(
                             "https://www.youtube.com",
-                            playerHtml(videoId, muted),
+                            // Ab hier zählen nur noch Meldungen der neuen Seite.
+                            playerHtml(videoId, muted, bridge.nextLoad()),
                             "text/html",
                             "utf-8",
                             null,
@@ -155,9 +171,10 @@
 /**
  * videoId is written straight into a JavaScript string literal. muted appears twice: as the
  * true/false literal for wantMute and as 1/0 for playerVars. For example, muted=true gives
- * wantMute = true and mute: 1.
- */
-private fun playerHtml(videoId: String, muted: Boolean): String {
+ * wantMute = true and mute: 1. load is the number of this page; the page sends it back with every
+ * report, so the bridge can tell its reports from those of an earlier page.
+ */
+private fun playerHtml(videoId: String, muted: Boolean, load: Int): String {
     val mute = if (muted) 1 else 0
     // The page sends ready from onReady after applying wantMute, and playing on the PLAYING state.
     // It sends error on ENDED, on onError, or if no player exists 9000 ms after load. say()
@@ -173,8 +190,8 @@
 <div id="player"></div>
 <script src="https://www.youtube.com/iframe_api"></script>
 <script>
-  var player = null, wantMute = $muted;
-  function say(s){ try { DuckDoCam.onCamState(s); } catch (e) {} }
+  var player = null, wantMute = $muted, camLoad = $load;
+  function say(s){ try { DuckDoCam.onCamState(camLoad, s); } catch (e) {} }
   function onYouTubeIframeAPIReady(){
     player = new YT.Player('player', {
       videoId: '$videoId',
